Anyone holding several template ids, parent ids or work context ids can only look them up one at a time. Each caller has to write its own loop, and a single id that no longer exists raises an exception that ends that loop unless the caller handles it. We want to load ePortfolio templates by id, children by parent id and parent templates by work context id for a whole collection in one call, with or without a supplied connection. Results must be traceable to the requested id, ids not found must simply be absent, and real database failures must still surface. Existing lookups and implementations keep working unchanged.

The loader answers three questions that start from an Id: which template has this id, which templates are children of this parent, and which parent templates belong to this work context. Each comes as a pair, one method taking just the Id and one also taking a Connection. Every one of these signatures accepts exactly one Id and declares both KeyNotFoundException and PersistenceException. Nothing among them accepts a collection.

The gap shows as soon as a caller has more than one id in hand. It has to loop, choose a container for the results, and decide what KeyNotFoundException means in the middle of the loop. The two declared exceptions mean quite different things: one says that this id leads nowhere, the other that the database work failed. A loop that simply lets both propagate throws away every template it has already loaded because one id is stale. A loop that catches too broadly hides genuine failures. That choice belongs with the loader.

Take three distinct ids A, B and C, where the lookup for B raises KeyNotFoundException, and a request list of A, B, A, C. With the present methods a plain loop over loadById returns A, then stops at B with the exception, and C is never asked for. With the new call the request reduces to A, B, C, three lookups run, B is skipped, and the caller receives a map with A and C in that order. If the lookup for B raises a PersistenceException of another kind instead, the call fails with it, which is what I want.

A map keyed by the requested Id is the right result shape. A flat list would do for templates by id if nothing were ever missing, but once absent ids are dropped, positions no longer line up with the request. For children and work contexts a flat list is worse, because the caller could not tell which parent or which context a template came from. Two work contexts might also yield the same template, and merging them would force me to define when two templates are equal. Keeping one list per context avoids that question.

The order should be predictable, since these results probably end up on screens or in further loops. A LinkedHashMap filled in request order gives that cheaply. To avoid asking twice for a repeated id I walk a LinkedHashSet built from the argument. It keeps the first position of each id, and it also spares a second lookup for a repeated id that is not found, which a check against the result map alone would miss. This relies on Id having value equality, which is probably so for a type used as a key, but it is worth confirming. Without it a repeated id costs an extra lookup and may appear twice, while the loaded data stays correct.

For the list-returning lookups there is a small question of what "nothing found" looks like. The signatures allow either an empty list or KeyNotFoundException, and the interface does not say which one a parent without children produces. I keep a single rule: whatever the single lookup returns goes into the map as it is, and only KeyNotFoundException leaves the id out. If a parent's lookup returns an empty list, the map holds that empty list; if it throws, there is no entry. Inventing an empty list for the thrown case would blur a distinction the single method makes, and a caller who does not care can use getOrDefault.

How the methods enter the interface matters more than their bodies. Adding them as abstract methods would oblige every implementing class to supply them at the same moment, and EPortfolioTemplateDbLoaderEx extends this interface, so its implementers would be affected as well. Default methods built on the existing single lookups avoid that: they need nothing beyond what each implementation already provides. This does assume that the module compiles at Java 8 level or later, which has to be checked before merging.

All six methods share the same loop, so I write it once as a static method and pass in the single lookup. The standard Function type does not fit because its method cannot throw checked exceptions, and wrapping and unwrapping them would obscure the very distinction I want to preserve. A small nested functional interface whose method declares the same two exceptions solves it, and each public method becomes a one-line call. The cost is that both helpers are public, as members of an interface are here. I accept that in preference to six copies of the same try block, and I document them plainly.

The variants with and without a Connection must stay apart. It is tempting to let the shorter one call the longer one with a null handle, but nothing in the contract says that null is an acceptable connection. So the call without a handle uses the single lookup without a handle, and the call with one passes it to every lookup. The second form matters for code in the middle of a transaction: EPortfolioTemplateDbPersisterImpl already hands its own connection to all three of these lookups.

This does not reduce the number of queries by itself. Each distinct id is still one lookup, and I say so in the type comment so that nobody passes thousands of ids expecting a single statement. An implementation that wants to issue one query can override the default methods without changing any caller. Doing that here is not possible, as the interface has no SQL and should have none.

The new signatures declare only PersistenceException. KeyNotFoundException is consumed inside the loop for each id, so announcing it would mislead callers into handling something that is already dealt with. The catch is narrow on purpose: it names KeyNotFoundException alone and surrounds only the one lookup and the storing of its result.

At the edges, an empty collection yields an empty map and no lookup at all. A null collection fails with NullPointerException when the set is built, which is a fair answer to a programming mistake. A null element is handed to the single lookup, so it behaves however that lookup treats null today. The returned map is a fresh mutable one, so callers may alter it without affecting anyone else.

For names I want something that reads like the existing methods but is unlikely to clash with anything in the extending interface, hence loadEachById, loadEachByParentId and loadEachParentByWorkContextId. It should still be verified that the extension and its implementations declare nothing with the same parameters and a different return type. The existing signatures stay exactly as they are, so calls such as loadById(id, con) resolve as before. I leave the instrument key lookups out, since they are keyed by text rather than by Id and are a separate need.

A test can use a small stub that implements the single lookups and records its calls. It should pin down the A, B, A, C case with its order and its three lookups, the omission of an id that is not found, the propagation of any other PersistenceException, and an empty list kept as an entry. For the variants taking a Connection it should check that the same handle reaches every lookup, and that the plain variants never touch those overloads.

@@ -8,10 +8,17 @@
 import blackboard.platform.portfolio.EPortfolioTemplate;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Load EPortfolioTemplate from the database.
+ * <p>
+ * The loadEach methods take several ids and leave out those that are not found. Unless an
+ * implementation overrides them, they do one lookup per distinct id.
  */
 public interface EPortfolioTemplateDbLoader extends Loader
 {	
@@ -27,6 +34,18 @@
         EPortfolioTemplateDbLoader.class, TYPE);
 
 	/**
+	 * A lookup by a single id, as passed to loadEach.
+	 *
+	 * @param <T>
+	 *            Type of the lookup result
+	 */
+	@FunctionalInterface
+	public interface IdLookup<T>
+	{
+		T load(Id id) throws KeyNotFoundException, PersistenceException;
+	}
+
+	/**
 	 * Gets the ePortfolio by instrument key.
 	 *
 	 * @param key
@@ -98,6 +117,20 @@
 	public EPortfolioTemplate loadById(final Id id)
 			throws KeyNotFoundException, PersistenceException;
 	/**
+	 * Gets the ePortfolios for several ids.
+	 *
+	 * @param ids
+	 *            EPortfolio Ids
+	 * @return EPortfolio for each id that is found, in the order of the ids
+	 * @throws PersistenceException
+	 *             PersistenceException
+	 */
+	public default Map<Id, EPortfolioTemplate> loadEachById(final Collection<Id> ids)
+			throws PersistenceException
+	{
+		return loadEach(ids, id -> loadById(id));
+	}
+	/**
 	 * Gets the ePortfolio by id.
 	 *
 	 * @param id
@@ -112,6 +145,22 @@
 	 */
 	public EPortfolioTemplate loadById(final Id id, Connection connection)
 			throws KeyNotFoundException, PersistenceException;
+	/**
+	 * Gets the ePortfolios for several ids.
+	 *
+	 * @param ids
+	 *            EPortfolio Ids
+	 * @param connection
+	 *            Database connection handle
+	 * @return EPortfolio for each id that is found, in the order of the ids
+	 * @throws PersistenceException
+	 *             PersistenceException
+	 */
+	public default Map<Id, EPortfolioTemplate> loadEachById(final Collection<Id> ids, Connection connection)
+			throws PersistenceException
+	{
+		return loadEach(ids, id -> loadById(id, connection));
+	}
 	
 	/**
 	 * Gets the list of all ePortfolios.
@@ -153,6 +202,20 @@
 	public List<EPortfolioTemplate> loadByParentId(final Id parentId)
 			throws KeyNotFoundException, PersistenceException;
 	/**
+	 * Gets the lists of ePortfolio childs for several parent ePortfolioIds.
+	 *
+	 * @param parentIds
+	 *            parent EPortfolio Ids
+	 * @return list of childs for each parent id that is found, in the order of the ids
+	 * @throws PersistenceException
+	 *             PersistenceException
+	 */
+	public default Map<Id, List<EPortfolioTemplate>> loadEachByParentId(final Collection<Id> parentIds)
+			throws PersistenceException
+	{
+		return loadEach(parentIds, id -> loadByParentId(id));
+	}
+	/**
 	 * Gets the list of ePortfolio childs by parent ePortfolioId.
 	 *
 	 * @param parentId
@@ -167,6 +230,22 @@
 	 */
 	public List<EPortfolioTemplate> loadByParentId(final Id parentId, Connection connection)
 			throws KeyNotFoundException, PersistenceException;
+	/**
+	 * Gets the lists of ePortfolio childs for several parent ePortfolioIds.
+	 *
+	 * @param parentIds
+	 *            parent EPortfolio Ids
+	 * @param connection
+	 *            Database connection handle
+	 * @return list of childs for each parent id that is found, in the order of the ids
+	 * @throws PersistenceException
+	 *             PersistenceException
+	 */
+	public default Map<Id, List<EPortfolioTemplate>> loadEachByParentId(final Collection<Id> parentIds,
+			Connection connection) throws PersistenceException
+	{
+		return loadEach(parentIds, id -> loadByParentId(id, connection));
+	}
 	
 	/**
 	 * Gets the ePortfolio list that are parent templates by the work context id.
@@ -182,6 +261,20 @@
 	public List<EPortfolioTemplate> loadParentByWorkContextId(final Id workContextId)
 			throws KeyNotFoundException, PersistenceException;
 	/**
+	 * Gets the ePortfolio lists that are parent templates for several work context ids.
+	 *
+	 * @param workContextIds
+	 *            org unit Ids
+	 * @return list of parent templates for each id that is found, in the order of the ids
+	 * @throws PersistenceException
+	 *             PersistenceException
+	 */
+	public default Map<Id, List<EPortfolioTemplate>> loadEachParentByWorkContextId(
+			final Collection<Id> workContextIds) throws PersistenceException
+	{
+		return loadEach(workContextIds, id -> loadParentByWorkContextId(id));
+	}
+	/**
 	 * Gets the ePortfolio list that are parent templates by the work context id.
 	 *
 	 * @param workContextId
@@ -196,4 +289,49 @@
 	 */
 	public List<EPortfolioTemplate> loadParentByWorkContextId(final Id workContextId, Connection connection)
 			throws KeyNotFoundException, PersistenceException;
+	/**
+	 * Gets the ePortfolio lists that are parent templates for several work context ids.
+	 *
+	 * @param workContextIds
+	 *            org unit Ids
+	 * @param connection
+	 *            Database connection handle
+	 * @return list of parent templates for each id that is found, in the order of the ids
+	 * @throws PersistenceException
+	 *             PersistenceException
+	 */
+	public default Map<Id, List<EPortfolioTemplate>> loadEachParentByWorkContextId(
+			final Collection<Id> workContextIds, Connection connection) throws PersistenceException
+	{
+		return loadEach(workContextIds, id -> loadParentByWorkContextId(id, connection));
+	}
+
+	/**
+	 * Runs a lookup once for each distinct id and collects the results by id.
+	 *
+	 * @param ids
+	 *            Ids to look up
+	 * @param lookup
+	 *            Lookup for a single id
+	 * @return result for each id that is found, in the order of the ids
+	 * @throws PersistenceException
+	 *             if a lookup fails for another reason than a missing id
+	 */
+	public static <T> Map<Id, T> loadEach(final Collection<Id> ids, final IdLookup<T> lookup)
+			throws PersistenceException
+	{
+		Map<Id, T> results = new LinkedHashMap<>();
+		for (Id id : new LinkedHashSet<>(ids))
+		{
+			try
+			{
+				results.put(id, lookup.load(id));
+			}
+			catch (KeyNotFoundException e)
+			{
+				// Not found: the id is left out of the results
+			}
+		}
+		return results;
+	}
 }
